Looking up a comparison mode's number by name gives wrong answers for names that are not modes. An unrecognised name such as "Wild" yields -1, which is the number of Expression, so a typo turns into a real mode. A fragment such as "time" is accepted as Datetime. Only a complete name should find its mode, and any other text should give the number of Unknown, the same fallback the lookups by number use. Complete names must keep their present numbers, and the lookups by number must keep their results. The documentation should state the fallback.

The enum gives each mode a name and a number, and getNumberByName translates the first into the second. Two things go wrong there. It tests mode.getName().endsWith(name), so the argument only has to be the tail of a mode's name. When nothing matches it returns the literal -1, as if that were a neutral "not found" value.

It is not neutral. Expression is declared with -1, and Unknown, the mode meant for unrecognised input, has -2. A failed lookup therefore cannot be told apart from a successful lookup of Expression. That matters beyond this enum: the server's group storage turns a stored number back into a mode with getByNumber and compares a filter item's mode with Expression. A wrong -1 that found its way there would probably be handled as an expression instead of as something unrecognised.

Some values make it concrete. For "Wild" no mode name ends that way, so the present code falls through to -1, the number of Expression; afterwards it gives -2. For "time" the loop passes over Unknown, Expression, Wildcard and Value, then stops at Datetime and gives 2; afterwards that is -2 as well. "on" currently hits Expression by its tail and gives -1, and it too becomes -2.

The suffix test and the fallback need mending together. If I only replace endsWith with an equality test, "time" stops being Datetime but becomes Expression, which is arguably worse. If I only change the fallback, fragments still resolve to whichever mode happens to be declared first with that ending. Whole-name comparison combined with Unknown as the fallback closes both holes.

I could return Unknown's number straight from the existing loop, but I prefer a small private search that yields a mode, with getNumberByName reading the number from the result. The fallback is then a mode and not a bare integer, which is how -1 got confused with Expression in the first place. For the same reason I let getNameByNumber go through getByNumber, since it repeats the same search with its own fallback. Its results do not move: 2 still gives "Datetime", and a number no mode has, say 7, still gives "Unknown".

I considered renumbering so that -1 would mean Unknown and rejected it. The server reads these numbers back from its result set, so swapping them would change the meaning of existing rows. Throwing an exception for an unrecognised name is also possible, but the lookups by number answer with Unknown and do not throw, and a name lookup that behaves differently would be surprising. I also keep the comparison case-sensitive: "datetime" does not match today, and loosening that is a separate question.

At the edges, an empty string gives -2 today only because every name ends with it and Unknown is declared first; it still gives -2, now because it matches nothing. A null argument fails with a NullPointerException inside endsWith, and calling equals on the argument keeps that failure instead of quietly turning null into Unknown. The longer description, such as "Wildcard (mask)", is not a name and matches nothing today either, so its answer moves from -1 to -2 like any other unrecognised text.

The visible change for callers is confined to getNumberByName: incomplete names no longer resolve, and a miss is -2 where it was -1. Any caller that compares the result with -1 to detect a miss still has to be checked for, because that test would now only catch Expression. The class comment also needs correcting, since it speaks of Unknown and Expression together as a fallback, while only Unknown should play that part. A remark beside the Expression constant should help keep its number from being reused as a "not found" marker.

A test should pin down that every mode's own name returns its own number, with "Expression" giving -1 as an explicit case, since that is the one value that must remain reachable. It should then check that "time", "on", "Wild", "datetime" and the empty string all give Unknown's number. For the lookups by number, one known number and one that no mode has are enough to show that getByNumber and getNameByNumber agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Comparison modes for group conditions, each with a display name, a number and a longer
- * description that toString shows. Negative numbers mark Unknown and Expression, which the lookups
- * use as a fallback or leave out of the list of comparison modes.
+ * description that toString shows. Negative numbers mark Unknown and Expression, which are left out
+ * of the list of comparison modes. Unknown is what every lookup falls back to when nothing matches;
+ * Expression is a mode of its own and is only found by its own name or number.
  */
 package org.cyberix.ems.web.common.module.acs.info;
 
@@ -11,6 +12,7 @@
 
 public enum AcsGroupCmpType implements INameNumber {
     Unknown("Unknown", -2, "Unknown"),    
+    // A mode of its own: -1 must not be used to say that a lookup found nothing, Unknown does that.
     Expression("Expression", -1, "Expression"),    
     Wildcard("Wildcard", 0, "Wildcard (mask)"),
     Value("Value", 1, "Value (for Editor)"),
@@ -29,6 +31,11 @@
     }
                         
         
+    /**
+     * Finds a mode by its number.
+     *
+     * @return the mode, or Unknown if no mode has that number
+     */
     public static AcsGroupCmpType getByNumber(int num){
         for (AcsGroupCmpType mode: values()) {
             if (mode.getNumber()== num) return mode;
@@ -36,19 +43,35 @@
         return AcsGroupCmpType.Unknown;
     }
         
+    /**
+     * Finds a mode by its name. The name has to be complete and in the same case: a part of a name,
+     * an empty string or the longer description matches nothing.
+     *
+     * @return the mode, or Unknown if no mode has that name
+     */
+    private static AcsGroupCmpType findByName(String name) {
+        for (AcsGroupCmpType mode: values()) {
+            if (name.equals(mode.getName())) return mode;
+        }
+        return AcsGroupCmpType.Unknown;
+    }
+
+    /**
+     * Gives the number of the mode with exactly this name.
+     *
+     * @return the number of the mode, or the number of Unknown if no mode has that name
+     */
     public static int getNumberByName(String name) {
-        for (AcsGroupCmpType mode: values()) {
-            // Matches by suffix and returns the first hit in declaration order: "time" gives 2 for
-            // Datetime, and an empty string matches Unknown first, giving -2.
-            if (mode.getName().endsWith(name)) return mode.number;                
-        }
-        return -1;
+        return findByName(name).getNumber();
     }
         
+    /**
+     * Gives the name of the mode with this number.
+     *
+     * @return the name of the mode, or the name of Unknown if no mode has that number
+     */
     public static String getNameByNumber(int num) {
-        for (AcsGroupCmpType mode: values())
-         if (mode.getNumber()== num) return mode.name;        
-        return AcsGroupCmpType.Unknown.getName();
+        return getByNumber(num).getName();
     }        
      
     public static Vector<AcsGroupCmpType> getValidCmpOnly() {
